Creating or modifying a check-in order can be awaited in a coroutine, but removing an order or sending its SMS notice cannot: those two return at once and report later through numeric result codes. A caller cannot run them in sequence or catch their failure in place. Offer an awaitable form of both, with the same result, error and cancellation behaviour as create and modify. The existing calls must keep working as they do.

The model offers its requests in two styles, and which style a request gets is fixed by the request rather than by what the caller needs. modifyOrder and createOrder suspend and end in a returned string or a BusinessException. removeOrder and sendSmsNotice return at once and report through resultError and resultSuccess. A coroutine that wants to remove an order and only then do something else has no value to wait for; it has to continue in whatever handles the numeric codes, away from the code that started the request.

Both halves of the program rely on what exists. OrderPresenter takes a value from createOrder and modifyOrder, while OrderDetailPresenter calls removeOrder and sendSmsNotice as plain statements. Making the latter two suspend would break those plain calls unless they already sit in a coroutine, and would stop the result codes that the screen probably listens for. A suspend function with the same name and parameters would clash with the present one. So I add awaitRemoveOrder and awaitSmsNotice beside them and leave the old pair alone.

For the bridge I reuse ModifyOrderCallback. Despite its name it takes nothing but a CancellableContinuation<String>, and its comment describes a general bridge from Business.ResultListener to a String continuation. Another class with the same job would only be one more copy of the reading rule to keep in step. CreateOrderCallback is the worse fit, since it also wants the model and the order's details. Renaming ModifyOrderCallback might read better, but it is public and other files may refer to it, so the name stays.

Take a removal that the server answers with an empty string. Today removeOrder has already returned by then and the success arrives through resultSuccess; awaitRemoveOrder returns "" to the suspended caller. If the answer is "room busy", today that text goes to resultError, whereas awaitRemoveOrder throws a BusinessException carrying "room busy". Null data is an error in both styles. The new functions never touch resultError or resultSuccess, so a screen that listens for codes hears nothing from them, and I say so in their comment. Cancellation follows the existing suspended calls: it runs cancelAll on the shared repository, which probably also stops other requests in flight there. That is broad, but a narrower rule for only these two would make the suspended calls disagree with each other, so I keep it and state it in the comment.

Two comments become wrong and need mending: the header, which lists the suspending methods, and the one on repository, which counts four request methods and two cancellation handlers. I word the latter without numbers so it does not go stale again. A test should pin down, for each new function, that an empty answer returns "", that a non-empty answer and a failure callback both throw BusinessException, that no result code is reported, and that cancelling the waiting coroutine reaches cancelAll. It should also confirm that removeOrder and sendSmsNotice still report through their codes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the check-in order requests of CheckInOrderBusiness in two styles. modifyOrder and
- * createOrder suspend the calling coroutine and turn the listener callback into either a returned
- * string or a thrown BusinessException. removeOrder and sendSmsNotice return at once and report
+ * Wraps the check-in order requests of CheckInOrderBusiness in two styles. modifyOrder,
+ * createOrder, awaitRemoveOrder and awaitSmsNotice suspend the calling coroutine and turn the
+ * listener callback into either a returned string or a thrown BusinessException. removeOrder and
+ * sendSmsNotice return at once and report
  * their outcome later through BaseModel's resultError and resultSuccess with numeric codes. Every
  * listener reads the response the same way: null data is an error, an empty string is success, and
  * a non-empty string is used as an error message. Cancelling a suspended call calls cancelAll on
@@ -23,7 +24,7 @@
 class CheckInOrderModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler) {
 
     /**
-     * Shared by all four request methods, by both cancellation handlers and by onDestroy.
+     * Shared by every request method, by every cancellation handler and by onDestroy.
      */
     private val repository = CheckInOrderBusiness()
 
@@ -64,6 +65,34 @@
             // Here this is the enclosing model, because the suspendCancellableCoroutine block has
             // no receiver. CreateOrderCallback reads nullDataMessage from it.
             repository.createCheckInOrder(projectId, roomId, source, checkinTime, checkoutTime, orders, CreateOrderCallback(cancellableContinuation, this, projectId, roomId, source, checkinTime, checkoutTime, orders))
+        }
+    }
+
+    /**
+     * Suspending counterpart of removeOrder. Returns an empty string on success and throws a
+     * BusinessException otherwise; resultError and resultSuccess are not called. Cancelling the
+     * caller calls cancelAll on the shared repository, as in modifyOrder.
+     */
+    suspend fun awaitRemoveOrder(projectId: String, checkinId: Long): String {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            cancellableContinuation.invokeOnCancellation {
+                repository.cancelAll()
+            }
+
+            repository.removeCheckInOrder(projectId, checkinId, ModifyOrderCallback(cancellableContinuation))
+        }
+    }
+
+    /**
+     * Suspending counterpart of sendSmsNotice, with the same outcome rules as awaitRemoveOrder.
+     */
+    suspend fun awaitSmsNotice(projectId: String, checkinOrderId: Long): String {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            cancellableContinuation.invokeOnCancellation {
+                repository.cancelAll()
+            }
+
+            repository.sendSmsNotice(projectId, checkinOrderId, ModifyOrderCallback(cancellableContinuation))
         }
     }
 
